An agreement entry whose type is neither NOMAL_TYPE nor EXPAND_TYPE gets a plain card in the list, but the entry is never put on it. The user sees a card without the agreement it stands for, which is a bad failure on a screen that asks for consent.

Such an entry should appear on the plain card with its own content, like any NOMAL_TYPE entry, and the adapter should report NOMAL_TYPE as its view type. The entry itself must keep its stored type, and searching by type must still go by that stored type. NOMAL_TYPE and EXPAND_TYPE entries must behave as they do now.

The adapter decides which card an entry belongs on in three methods, and they do not agree about unknown types. getItemViewType returns the entry's type as it stands. onCreateViewHolder promises in its doc comment that any type other than EXPAND_TYPE gets a plain card. onBindViewHolder then switches on data.type with a branch for NOMAL_TYPE and a branch for EXPAND_TYPE and nothing else, and its comment says outright that other entries are left unbound. The first half of the fallback exists, but the second half is missing.

Take a list with an entry of type 0 at position 0 and an entry of type 2 at position 1. Today getItemViewType(1) returns 2, and onCreateViewHolder answers that value with a plain card. onBindViewHolder compares 2 with 0 and with 1, matches neither, and returns without calling bind. The card takes its place in the list, but it never receives the entry. Position 0 is fine, because its type matches the NOMAL_TYPE branch.

What an unbound card looks like depends on CheckBoxCardView, but it can only show whatever it holds straight after construction. For an ordinary list that would be a cosmetic fault. Here each card stands for something the user is asked to agree to, so a card with a checkbox and no agreement is worse than a missing row. The doc comment on onCreateViewHolder shows that a plain card is already the intended answer for these entries, so I complete that intention and do not invent a new policy.

The smallest repair would be a fallback branch in onBindViewHolder alone. That would work, because RecyclerView pools holders by view type and a holder created for type 2 is always a plain one. However, the rule that unknown means plain would then be written separately for creation and for binding, while getItemViewType would still report a third opinion. That split is how the present gap arises, so I prefer to state the rule once and let the other methods follow it.

I therefore put the choice into a small private function in the companion object, next to the two constants. cardTypeOf takes an entry and returns EXPAND_TYPE for an EXPAND_TYPE entry and NOMAL_TYPE for everything else. getItemViewType returns that result, and onBindViewHolder switches on the same result. Since the view type decides which holder is created, the cast in onBindViewHolder follows the same decision as the creation of the holder. In onCreateViewHolder the separate NOMAL_TYPE branch is no longer needed, because the fallback already builds the plain card. The comment about the listener applies to both cards, so it moves above the when.

With these lines, the type 2 entry at position 1 gives getItemViewType(1) == 0. onCreateViewHolder receives 0 and builds the plain card, and onBindViewHolder computes 0 again and calls bind on the CardViewHolder with that entry. An entry of type 1 still gives view type 1, an expandable card and a bind through CardExpandViewHolder. An entry of type 0 still gives 0 and a plain card, so the two known types come out as before.

Changing the reported view type has a consequence that makes the binding part mandatory. Entries of type 2 now share a recycling pool with NOMAL_TYPE entries, so a plain card that scrolls off with one agreement can be reused for an unknown entry. If onBindViewHolder still skipped that entry, the card would keep the previous agreement's text, which is worse than an empty card. For that reason both methods have to change together, and I leave a comment at the bind to say why no entry may be skipped.

I considered rewriting the type inside the entry to NOMAL_TYPE when the list is set, and I reject it. The entries belong to the caller, and CheckBoxListView compares dataList[marketPosition].type with NOMAL_TYPE itself, so the adapter should not alter that field behind its back. Throwing an exception for an unknown type is no better, because it would take down the whole screen for one entry that the plain card can probably show.

The search by type needs a decision too. The doc comment on getFindTypeIndex says that it matches on the entry's view type, which is accurate only while the view type and the stored type are the same number. I keep the search on the stored type, so a caller that looks for type 2 still finds the entry at position 1, and a search for NOMAL_TYPE does not start to return it. The comment has to spell out that difference, and the header comment at the top needs the same correction for getItemViewType.

The null list keeps its result. getItemViewType returns NOMAL_TYPE when dataList is null, and the new expression does the same through its let and the elvis operator. An out-of-range position still fails on the list access as it does today. One thing remains to be checked outside this class: the bind method of the plain card probably does not look at the entry's type, but if it does, it must cope with values other than NOMAL_TYPE.

A test should use a list with types 0, 1 and 2 and pin the view types 0, 1 and 0. It should then create and bind a holder for the type 2 entry and check that the card shows that entry's content. A second case should first bind a plain holder to the type 0 entry, rebind the same holder to the type 2 entry, and check that nothing of the first agreement remains. Finally, getFindTypeIndex(2) should return 2 for that list, and the entry's own type should still be 2 after binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of agreement entries as cards, choosing a plain or an expandable checkbox card from
- * each entry's type. getItemViewType reports the entry's type. onCreateViewHolder builds the
- * matching card with the current checkbox listener, and onBindViewHolder passes the entry to that
- * card. The two finder methods return the position of the first entry with a given code or type.
+ * each entry's type. An entry of any other type is shown on a plain card. getItemViewType reports
+ * which card an entry is shown on, onCreateViewHolder builds that card with the current checkbox
+ * listener, and onBindViewHolder passes the entry to it. The two finder methods return the position
+ * of the first entry with a given code or type, as stored in the entry.
  */
 package net.sytador.qpost.adapter
 
@@ -23,19 +24,30 @@
     companion object {
         val NOMAL_TYPE = 0
         val EXPAND_TYPE = 1
+
+        /**
+         * Chooses the card an entry is shown on. EXPAND_TYPE entries get the expandable card and
+         * every other entry gets the plain one, so an entry whose type matches neither constant
+         * still shows its own content.
+         *
+         * Reporting the view type and binding both have to go by this choice, because the view
+         * type decides which holder is created or reused for the entry.
+         */
+        private fun cardTypeOf(data: AgreeInfoData): Int {
+            return when (data.type) {
+                EXPAND_TYPE -> EXPAND_TYPE
+                else -> NOMAL_TYPE
+            }
+        }
     }
 
     /**
      * Any type other than EXPAND_TYPE gets a plain card, so unknown types still get a view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The listener is handed over when the card is built, so setListener must run before the
+        // cards are created for them to receive it.
         return when (viewType) {
-            NOMAL_TYPE -> {
-                // The listener is handed over when the card is built, so setListener must run
-                // before the cards are created for them to receive it.
-                val view = CheckBoxCardView(parent.context, checkBoxClickListener)
-                CardViewHolder(view)
-            }
             EXPAND_TYPE -> {
                 val view = CheckBoxExpandCardView(parent.context, checkBoxClickListener)
                 CardExpandViewHolder(view)
@@ -50,12 +62,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         dataList?.let {
             val data = it[position]
-            // Entries whose type matches neither constant are left unbound.
-            when (data.type) {
-                NOMAL_TYPE ->
-                    (holder as CardViewHolder).bind(data)
+            // This is the same choice that getItemViewType reports, so the holder fits the cast.
+            // No entry may be skipped here: a recycled card would keep showing the agreement it
+            // was bound to before.
+            when (cardTypeOf(data)) {
                 EXPAND_TYPE ->
                     (holder as CardExpandViewHolder).bind(data)
+                else ->
+                    (holder as CardViewHolder).bind(data)
             }
         }
     }
@@ -64,8 +78,13 @@
         return dataList?.size ?: 0
     }
 
+    /**
+     * Reports the type of the card, not the type stored in the entry, so an entry whose type
+     * matches neither constant is reported as NOMAL_TYPE and shares the recycled plain cards.
+     * Without a list the result is NOMAL_TYPE as well.
+     */
     override fun getItemViewType(position: Int): Int {
-        return dataList?.get(position)?.type ?: NOMAL_TYPE
+        return dataList?.let { cardTypeOf(it[position]) } ?: NOMAL_TYPE
     }
 
     fun setListener(listener: CheckBoxClickListener?) {
@@ -90,7 +109,9 @@
     }
 
     /**
-     * Same search as getFindViewIndex, but it matches on the entry's view type.
+     * Same search as getFindViewIndex, but it matches on the type stored in the entry. That can
+     * differ from getItemViewType: an entry whose type matches neither constant is found under its
+     * own type, not under NOMAL_TYPE.
      */
     fun getFindTypeIndex(type: Int): Int {
         dataList?.let {
